The permission check for the plugin's commands lets the console and command blocks through, but /cgitem and /tpitem then refuse any sender that is not a player. This means items can only ever be given to yourself. An admin at the console, or a command block in an adventure map, cannot hand a Cube Gate or Teleportation item to someone.

Both commands should accept an optional third argument naming an online player who receives the items. The sender should be told when the items went to someone else. An unknown or offline name should get a clear error and nothing should be given. Without the third argument, both commands should behave exactly as they do today.

The `checkPermission` helper deliberately lets `ConsoleCommandSender` and `BlockCommandSender` pass whatever their permissions are. The `cgitem` and `tpitem` cases then undo that: straight after the permission check, each one rejects any sender that is not a `Player` with "You must be a player to perform this command !". Each then ends with `((Player)sender).getInventory().addItem(...)`. So the only inventory these commands can ever fill is the caller's own. A command block or the console can never produce one of these items for anybody. That is a real gap for a plugin whose items are meant to be placed and used by players on a server run by someone else.

The natural extension is an optional third argument after material and amount. It names the receiving player. I keep the argument position after the amount because the existing parsing already treats `args[0]` as the material and `args[1]` as the count. Messages refer to these as "position : 0" and "position : 1", so the new one fits as "position : 2" in the same error style. Putting the player name first would shift every existing invocation and break habits and any command blocks already set up. Appending it keeps every current two-argument call meaning the same thing.

The sender check has to change shape rather than disappear. A non-player may now run the command only when it supplies the third argument. So the condition becomes `args.length<3 && !(sender instanceof Player)`, with the same message and `return true`. I leave it where it is, before the `args.length<1` usage check, so a console running the bare command still gets the player message. It does not suddenly fall through to the usage text. For every input that works or fails today without a third argument, the outcome is unchanged.

Resolving the target happens after the material and amount are validated. The existing errors keep their priority: a bad material name is reported before anything about the player. The lookup is the same in both commands, so I put it in one private helper next to `checkPermission`. It returns the sender cast to `Player` when there are fewer than three arguments; the earlier check guarantees that cast is safe. Otherwise it looks the name up with `getPlayerExact` on `CubeGates.PLUGIN_INSTANCE.getServer()`, the same server access the `cgconfig` case already uses. If nobody matches, it sends "Argument at position : 2 -> \"name\" must be an online player name !" and returns null. The caller then just returns true when it gets null. This mirrors how `checkPermission` reports the failure itself and leaves the case only to stop.

I choose `getPlayerExact` over the prefix-matching `getPlayer`. Handing out items should not go to "Steve2" because someone typed "Steve". An exact match makes a typo an error instead of a gift to the wrong person. Offline players are not handled. Their inventories are not reachable through `Player` anyway, so the same error covers them.

In each case the `addItem` call now goes to the resolved target. When the target is not the sender, the sender gets a green confirmation naming the amount, the item kind and the player. Without that, a console operator would see nothing at all after a successful command. The check is a reference comparison against `sender`. When a player names themselves, the helper returns the same `Player` object and no redundant message appears, which is probably what the server hands back for an online player. The receiver gets no message. That matches today, where the self-give is silent too.

Variable scoping in the switch needs care. `amount` and `material` are declared in the `cgitem` case and only reassigned in `tpitem`, because the switch body is one scope. A variable named `player` already exists from the `cubegate` case. So I declare `Player target` in `cgitem` and only assign it in `tpitem`, and the comment that explains this sharing now mentions `target` too. The file's header comment says the item commands put items into the sender's inventory, which stops being true, so I reword it. The usage text shown when `false` is returned probably lives in the plugin description. It still has to be checked and should mention the new argument, but that is outside this class.

Take `/cgitem stone 4 Steve` run from the console with Steve online. Today `checkPermission` passes, then the non-player check fires: the console sees "You must be a player to perform this command !" and nothing is given. With the new lines, three arguments skip that check. `material` resolves to STONE and `amount` is 4. The helper finds Steve, and Steve's inventory receives the result of `Utils.getCubeGateItem(STONE, 4)`. The console sees "Gave 4 Cube Gate item(s) to Steve !".

Now take a player running `/tpitem dirt 2 Bob` while Bob is offline. Today the third argument is ignored, so the player silently receives two teleportation items. With the new lines the player sees "Argument at position : 2 -> \"Bob\" must be an online player name !" and nothing is given. This is the one behaviour change visible to existing users. A stray third word used to be harmless and now means something. I think that is acceptable, because the old behaviour was an accidental tolerance and not a documented form.

Edge cases: arguments beyond the third are ignored, just as arguments beyond the second are ignored today. A command block supplying only material and amount still hits the player-only message. A negative or non-numeric amount is still refused before the target lookup, so a bad name and a bad amount together report only the amount. The helper relies on the earlier guard for its cast. If someone later reorders the checks, the cast would throw, so I state that assumption in the helper's comment.

Tests should pin down several things. A console sender with three valid arguments gives items to the named player and receives the confirmation. A console sender with one or two arguments still receives the player-only message. A player with two arguments receives items exactly as before, with no extra message. An unknown name produces the position-2 error and leaves every inventory untouched. A player naming themselves gets the items without the confirmation. `tpitem` behaves symmetrically, with "Teleportation" in its confirmation.

@@ -4,7 +4,8 @@
  * It returns false to let the server print the usage text, and true once a message has been sent.
  * Gate creation and removal go to the shared EventsListener, and config load and reset replace the
  * static CubeGates.CONFIG_FILE and ECONOMY. The two item commands put an item built by Utils into
- * the sender's inventory.
+ * the sender's inventory, or into the inventory of an online player named as an optional third
+ * argument, which also lets the console and command blocks hand items out.
  */
 package me.alvavex.cube_gates;
 
@@ -132,7 +133,9 @@
 		case "cgitem":
 			if(!checkPermission(sender))
 				return true;
-			if(!(sender instanceof Player)){
+			// A sender that is not a player may only use the command when it names the receiving
+			// player as the third argument.
+			if(args.length<3 && !(sender instanceof Player)){
 				sender.sendMessage(CubeGates.CHAT_PREFIX+ChatColor.RED+"You must be a player to perform this command !");
 				return true;
 			}
@@ -161,18 +164,23 @@
 					return true;
 				}
 			}
-			((Player)sender).getInventory().addItem(Utils.getCubeGateItem(material, amount));
+			Player target = getTargetPlayer(sender, args);
+			if(target==null)
+				return true;
+			target.getInventory().addItem(Utils.getCubeGateItem(material, amount));
+			if(target!=sender)
+				sender.sendMessage(CubeGates.CHAT_PREFIX+ChatColor.GREEN+"Gave "+amount+" "+ChatColor.GOLD+ChatColor.BOLD+"Cube Gate"+ChatColor.RESET+ChatColor.GREEN+" item(s) to "+target.getName()+" !");
 			return true;
 		case "tpitem":
 			if(!checkPermission(sender))
 				return true;
-			if(!(sender instanceof Player)){
+			if(args.length<3 && !(sender instanceof Player)){
 				sender.sendMessage(CubeGates.CHAT_PREFIX+ChatColor.RED+"You must be a player to perform this command !");
 				return true;
 			}
-			// amount and material were declared in the cgitem case and share the switch's scope,
-			// so they are only reassigned here; the checks mirror cgitem but build a teleportation
-			// item.
+			// amount, material and target were declared in the cgitem case and share the switch's
+			// scope, so they are only reassigned here; the checks mirror cgitem but build a
+			// teleportation item.
 			amount = 1;
 			if(args.length<1)
 				return false;
@@ -193,11 +201,28 @@
 					return true;
 				}
 			}
-			((Player)sender).getInventory().addItem(Utils.getTeleportationItem(material, amount));
+			target = getTargetPlayer(sender, args);
+			if(target==null)
+				return true;
+			target.getInventory().addItem(Utils.getTeleportationItem(material, amount));
+			if(target!=sender)
+				sender.sendMessage(CubeGates.CHAT_PREFIX+ChatColor.GREEN+"Gave "+amount+" "+ChatColor.GOLD+ChatColor.BOLD+"Teleportation"+ChatColor.RESET+ChatColor.GREEN+" item(s) to "+target.getName()+" !");
 			return true;
 		}
 		// Any command name not handled above returns false.
 		return false;
+	}
+
+	private Player getTargetPlayer(CommandSender sender, String[] args) {
+		// Without a third argument the items go to the sender, who the calling case has already
+		// checked to be a player. Otherwise the name must match an online player exactly, so a
+		// typo is reported instead of reaching someone with a similar name.
+		if (args.length < 3)
+			return (Player) sender;
+		Player target = CubeGates.PLUGIN_INSTANCE.getServer().getPlayerExact(args[2]);
+		if (target == null)
+			sender.sendMessage(CubeGates.CHAT_PREFIX+ChatColor.RED+"Argument at position : "+2+" -> \""+args[2]+"\" must be an online player name !");
+		return target;
 	}
 
 	private boolean checkPermission(CommandSender sender) {
